Two of the `CommonItemBinding` constructors receive a fifth `TextView`, but the only place it is kept is `extraData`, a public, reassignable field typed as `Object`. As soon as anything stores real data there, the binding loses that view, and code that casts the field back to `TextView` fails at run time. The fifth view should stay reachable from the binding, with its proper type, for the binding's whole life, whatever happens to `extraData`. Layouts without a fifth view should plainly report none. Existing subclasses and readers of `extraData` must keep working as they do today.

The weakness is that `extraData` does two jobs. It is declared `public Object extraData`, not final, and its name and type invite callers to put arbitrary data in it. At the same time, the `RoundedImageView` constructor and the five-`TextView` constructor both use it as the only home for their last `TextView`. The other views go into final fields typed as `View` or `TextView`, so nothing can displace them. The fifth view is the exception, and nothing warns whoever assigns the field that a widget reference is about to disappear.

Take the five-`TextView` constructor with views A, B, C, D and E. Under the present lines `extraData` starts out as E. If some code then runs `binding.extraData = "Lv. 12"`, none of the fields in this class refers to E any more. A reader that does `(TextView) binding.extraData` gets a `ClassCastException`, and one that guards with `instanceof` silently skips updating the text. With the new lines the same assignment still changes `extraData` to the string, but `extraText` keeps pointing at E and needs no cast.

The second case is a layout with no fifth view, such as the one built from two `Button`s, an `ImageView` and a `TextView`. Today `extraData` is null after construction, and after `binding.extraData = someModel` it is not null, so testing it for null cannot tell a reader whether the layout has a fifth view. With the new lines `extraText` is null for this constructor from the start and remains null, so the check means exactly one thing. That is why I assign null explicitly there and in the four-`TextView` constructor, with a short remark beside each. The compiler also insists on it, since a final field has to be assigned on every constructor path.

The most direct alternative is to make `extraData` final or retype it as `TextView`. Either would remove the ambiguity, but the field is public, and both changes could break code that assigns to it. `AnchorCardBinding`, `DialogBinding`, `SkuItemBinding5` and `StartGameBinding` all extend this class, and any of them may well use the slot for its own data. A separate final field solves the problem without asking them to change anything.

Another option is to stop storing the view in `extraData` once it has a field of its own. That would be tidier, but readers that cast `extraData` today would suddenly find null straight after construction. So the two constructors that receive a fifth view keep writing it to `extraData` and also write it to `extraText`. The duplication is deliberate, and the comments say so, pointing new code at the typed field. Readers can move over one at a time.

I also considered funnelling the four constructors through one shared private constructor, so that the null or the view would be set in a single place. The overloads already differ only by parameter types, and a general seven-argument version would sit very close to the `RoundedImageView` one. A delegating call that passes a `RoundedImageView` first could resolve back to the public constructor itself. One extra assignment in each constructor is plainer and carries no such risk.

Compatibility looks safe. No constructor signature changes, so existing `super(...)` calls resolve as before, and `extraData` holds the same initial value in every variant. The only visible difference is an additional public field. If a subclass happens to declare a field called `extraText` already, Java lets it hide the inherited one, so it would still compile; that is probably not the case, but a quick search is worthwhile. What this does not do is repair readers that still cast `extraData` after it has been overwritten. They have to switch to `extraText` to benefit.

The comments need attention too. The one at the top counts four final fields and describes `extraData` as the only optional member, both of which become wrong, so it has to describe the two optional members and their different rules. The field comment on `extraData` should state that the slot can be overwritten and send people who want the view elsewhere. The two constructors that take a fifth view deserve a line on where each argument ends up, because the last one now lands in two fields.

A test should use a small concrete subclass for each constructor. For the two variants with a fifth view, it should assert that `extraText` and `extraData` are the same instance after construction, then assign a string to `extraData` and assert that `extraText` is still the original view. For the other two, it should assert that both are null at first, and that `extraText` remains null once `extraData` has been given a value.

@@ -1,9 +1,11 @@
 /*
  * Shared base that stores four views in fixed fields (titleText, subtitleText, primaryView,
- * secondaryView) plus an optional extraData, for several item layouts. Its four constructors
- * accept different widget sets, and each assigns all four final fields in its own order. Only the
- * RoundedImageView and five-TextView variants fill extraData, so it stays null after the other two
- * unless assigned later.
+ * secondaryView) for several item layouts, plus two optional members: extraText, the fifth view of
+ * the layouts that have one, and extraData, a loose slot that may be reassigned. Its four
+ * constructors accept different widget sets, and each assigns all five final fields in its own
+ * order. Only the RoundedImageView and five-TextView variants receive a fifth view, and they store
+ * it in both extraText and extraData. After the other two, extraText is always null, while
+ * extraData stays null unless assigned later.
  */
 package app.binding;
 
@@ -23,8 +25,16 @@
 
     /**
      * Typed as Object, so readers must cast it; two of the constructors store a TextView here.
+     * Any later assignment replaces that TextView, so code that wants the view itself should read
+     * extraText instead.
      */
     public Object extraData;
+
+    /**
+     * The fifth view of the layout, or null if the layout has only four. Unlike extraData it never
+     * changes after construction.
+     */
+    public final TextView extraText;
 
     public final View secondaryView;
 
@@ -42,14 +52,22 @@
         this.secondaryView = imageView;
         this.subtitleText = button2;
         this.titleText = textView;
+        // No fifth view in this variant.
+        this.extraText = null;
     }
 
+    /**
+     * The RoundedImageView becomes primaryView, and the TextViews follow as title, subtitle,
+     * secondaryView and extraText. The last one is stored in extraData as well, for readers that
+     * still look for it there.
+     */
     public CommonItemBinding(DataBindingComponent bindingComponent, View view, RoundedImageView roundedImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(0, view, bindingComponent);
         this.primaryView = roundedImageView;
         this.titleText = textView;
         this.subtitleText = textView2;
         this.secondaryView = textView3;
+        this.extraText = textView4;
         this.extraData = textView4;
     }
 
@@ -63,14 +81,22 @@
         this.primaryView = textView2;
         this.subtitleText = textView3;
         this.secondaryView = textView4;
+        // No fifth view in this variant.
+        this.extraText = null;
     }
 
+    /**
+     * The first four TextViews become title, primaryView, subtitle and secondaryView, in that
+     * order. The fifth becomes extraText and is stored in extraData as well, for readers that
+     * still look for it there.
+     */
     public CommonItemBinding(DataBindingComponent bindingComponent, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(0, view, bindingComponent);
         this.titleText = textView;
         this.primaryView = textView2;
         this.subtitleText = textView3;
         this.secondaryView = textView4;
+        this.extraText = textView5;
         this.extraData = textView5;
     }
 }
